The allow switch on the settings card is only a display right now. It starts from the allowed flag in the host activity's intent, but when the user flips it nothing happens: no part of the app learns that the device status or app usage report was allowed or disallowed. The host activity should be able to hear about each change, including which card it concerns and the new state, so it can save or apply the choice. Hosts that don't care should keep working exactly as they do today.

Today the view setup reads the card from the host activity's intent and the boolean extra "EXTRA_ISALLOWED" (defaulting to false), and then calls aSwitch.setChecked(isDefault). That is the last thing the fragment ever does with the switch. No change listener is attached, so the user can toggle it freely and the new value is never passed anywhere. The clear button at least shows a toast saying the feature is unavailable. The switch gives no hint at all that its state is thrown away. This is the gap I want to close: the fragment's job is to present one card's allow setting, and a setting that can't report its value is only half done.

The fragment is created by the settings activity through newInstance(bootstrapData) and put into R.id.settingsFragment. So the natural receiver of a change is that hosting activity. I'll declare a small nested callback interface on the fragment with one method that takes the Card and the new boolean. The fragment picks up the host in onAttach when the context implements it, and drops it again in onDetach. The existing onDetach override is empty except for the super call, so it is the obvious place to release the reference.

I considered a few alternatives and rejected them. One is to have the fragment write the value somewhere itself, such as shared preferences or a network call through the bootstrap data. That would tie a view fragment to a storage or server format that I shouldn't invent here, and the fragment has no existing code for either. Another is to cast getActivity() to a concrete activity class. That would couple the fragment to one host and break the moment it is reused. A Fragment Result API or a shared ViewModel would also work. But this file uses plain anonymous listeners and activity intent extras, so an interface checked with instanceof fits its style best, and it needs nothing beyond the framework classes already in use plus CompoundButton and Context.

The instanceof check keeps the feature opt-in. The settings activity probably doesn't implement the interface yet. In that case the field stays null and the fragment does what it does today: the switch toggles visually and nothing else happens. The newInstance call from the activity is untouched and still compiles, and no argument key, intent extra name or default changes.

Ordering inside onCreateView matters. The listener has to be attached after setChecked(isDefault). Otherwise the initial value taken from the intent would be reported as if the user had changed it. With setChecked first, the listener only sees later changes. There is one subtlety. When the fragment is recreated, the framework probably restores the switch's checked state after onCreateView returns. If the saved value differs from the intent value, that restore could reach the listener with the value the user had already chosen. A host that simply stores the latest value handles this fine, and I'll note it in the interface documentation by describing the call as carrying the current state rather than a delta.

The callback needs the card. The local card variable is never reassigned, but to be safe about the language level I'll copy it into a final local before building the anonymous listener. The listener checks allowChangedListener for null at the moment of the click, not when the view is built. That way a change that arrives while the fragment is detached is silently ignored instead of calling into a dead activity.

Two things beyond the listener itself need updating. The header comment at the top of the file describes everything the fragment does with the intent and the views, and it would become incomplete, so I'll add a sentence saying that flips of the switch are reported to a host that implements the callback. The imports also need android.content.Context for onAttach and android.widget.CompoundButton for the listener type. Both go in their alphabetical spots in the existing android block.

Here are concrete cases. Say the intent carries a card whose cardInfo is Card.CARD_APP_USAGE and EXTRA_ISALLOWED is true. Under the present lines the switch shows checked, the allow text reads the app usage report string, and when the user turns it off the switch shows unchecked and nothing else happens. Under the new lines, if the activity implements the interface, it receives onAllowChanged with that same card and false. Turning the switch back on delivers the card and true. If the intent lacks EXTRA_ISALLOWED, the switch starts unchecked as before, and the first user flip reports true.

Now the case with no card in the intent. The whole block is skipped, no switch listener is attached, and the unfilled layout comes back exactly as it does today. So no callback can fire with a null card. That is worth keeping in mind because the interface promises a real Card.

A test should pin down a few things. Flipping the switch on a hosted fragment calls the host once with the displayed card and the new state. Building the view with EXTRA_ISALLOWED true does not trigger a call on its own. A host that doesn't implement the interface sees no crash and the switch still toggles. After the fragment is detached, the stored listener is null, so the activity is not kept alive by it.

@@ -2,15 +2,18 @@
  * Shows one settings card. The factory stores bootstrap data in the fragment arguments, which
  * onCreate reads back. onCreateView reads the card and an allowed flag from the host activity's
  * intent, then fills the title, subtitle, clear text, switch and allow text. If the intent carries
- * no card, the inflated layout is returned unfilled.
+ * no card, the inflated layout is returned unfilled. When the user flips the switch, a host
+ * activity that implements OnAllowChangedListener is told the card and the new allowed state.
  */
 package com.android.devicecontrol.ui.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,8 +41,24 @@
      */
     public static final String EXTRA_CARD_ITEM = "EXTRA_CARD_ITEM";
 
+    /**
+     * Implemented by the host activity to learn when the user changes the allow switch.
+     */
+    public interface OnAllowChangedListener {
+        /**
+         * Called with the card shown by the fragment and the switch's current allowed state.
+         * The same state may be reported more than once, so treat it as the latest value.
+         */
+        void onAllowChanged(Card card, boolean allowed);
+    }
+
     BootstrapData bootstrapData;
     View view;
+
+    /**
+     * The host to notify about switch changes, or null when the host does not listen.
+     */
+    OnAllowChangedListener allowChangedListener;
 
     public BoxControlSettingsFragment() {
         // Required empty public constructor
@@ -64,8 +83,20 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnAllowChangedListener) {
+            allowChangedListener = (OnAllowChangedListener) context;
+        } else {
+            allowChangedListener = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // Released so a detached fragment does not keep the host activity alive or call into it.
+        allowChangedListener = null;
     }
 
     @Override
@@ -101,6 +132,17 @@
             clear.setText(card.clearTitle);
             Switch aSwitch = view.findViewById(R.id.btSwitch);
             aSwitch.setChecked(isDefault);
+            // Attached after the value from the intent is set, so that value is not reported as a
+            // change made by the user.
+            final Card shownCard = card;
+            aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (allowChangedListener != null) {
+                        allowChangedListener.onAllowChanged(shownCard, isChecked);
+                    }
+                }
+            });
             TextView allow = view.findViewById(R.id.tx_allow);
             // card info 7 is the application usage report
             if (card.cardInfo == Card.CARD_APP_USAGE) {
